Every time a push or refresh broadcast arrives while the bid list is on screen, the list is fetched again with the full blocking progress overlay, and the list is rebuilt from scratch so it jumps back to the first row. On a busy auction, bids come in constantly, so a user scrolling through their bids keeps getting interrupted and losing their place. Refreshes triggered by broadcasts should happen quietly in the background and keep the user's scroll position. The fetch when the screen is opened or resumed should keep its overlay.

Today there is one fetch method, mybid(), and every caller goes through it the same way. onResume calls it when the screen becomes visible. The push receiver calls it first and then patches the matching item. The second receiver, on the "com.cellpoint.my" action, only calls it. Each call builds an ACProgressFlower with a white theme and a dark fade, shows it straight away, and dismisses it only in onResponse or onFailure. So a broadcast that arrives while the user is reading the list puts the overlay over the screen until the server answers.

The second problem is in the status "1" branch. It builds a new MyBid_Adapter and a new LinearLayoutManager and sets both on rv_allbids. A new LinearLayoutManager starts laid out from position 0, and the old manager's scroll state is thrown away with it. After any refresh the list is back at the top. The comment there already admits that items edited in place are discarded. That part is intended, because the fresh server list is the truth. Losing the scroll position is not intended.

Both symptoms come from the fetch not knowing why it was called. A user-initiated load, the first one in onResume, should block and show progress, because there is nothing useful on screen yet. A broadcast-initiated load is a background refresh of data the user is already looking at. So the fix is one option on the fetch: whether to show progress. When it is off, the fetch also tries to keep the current scroll position.

I keep mybid() with no arguments and make it call a new overload that takes showProgress as true. onResume keeps calling mybid() exactly as before and gets the same overlay and the same behaviour. Both receivers switch to the overload with false. The method is private, so nothing outside the class is affected. It keeps its declared JSONException so the existing try/catch blocks around the calls still compile unchanged.

I considered splitting the method into two separate ones, visible and silent. That would duplicate the request body, the Retrofit call and the whole status switch. The status handling for "2", "3" and "4" has to stay identical in both modes, because a logout or a blocked account must still be acted on even when the request started in the background. A single boolean keeps one copy of that logic.

For the overlay, dialog becomes a final local that is either the built ACProgressFlower, shown immediately, or null. Both dismiss calls, in onResponse and in onFailure, are guarded with a null check. The alternative of building the dialog and just not showing it would work too. But calling dismiss on a never-shown dialog is needless, and a null makes the intent obvious. The comment about the overlay staying up is rewritten so it says the overlay exists only for visible loads.

For the scroll position, I considered reusing the existing adapter and swapping its list. I do not know whether MyBid_Adapter offers a way to replace its data. It probably only takes the list in its constructor, so I leave the adapter recreation alone. Instead, in the non-empty case, when showProgress is false and rv_allbids already has a layout manager, I take that manager's onSaveInstanceState() before replacing it. After setting the new LinearLayoutManager and the new adapter, I hand the saved Parcelable to mLayoutManager.onRestoreInstanceState. LinearLayoutManager accepts a saved state produced by another LinearLayoutManager instance, since it only checks the state's type. The restore applies on the next layout pass, which setAdapter already requests. This needs an import of android.os.Parcelable, the only new import.

The save happens only for silent loads. A visible load from onResume still starts at the top as it does now. That matches what the user expects after coming back to the screen. If rv_allbids has no layout manager yet, for example because every earlier reply had an empty list and only the empty text was shown, then listState stays null and nothing is restored. The first populated refresh simply starts at the top.

Example: the user has twenty bids and has scrolled so that row twelve is at the top. A push arrives with a new amount for one product. Today, the receiver calls mybid(), the overlay appears, the list item is patched, and then the reply arrives. A new adapter and manager are set, and the list shows row zero at the top. With the new lines, the receiver calls mybid(false), and no overlay appears. When the reply arrives, the old manager's state with row twelve as anchor is saved and restored on the new manager. The list stays on row twelve, with the fresh amounts.

Second example: the reply to a silent refresh has fewer items than the saved anchor, say five items when the anchor was row twelve. LinearLayoutManager probably discards an anchor position that is out of range and lays out from the start. That is acceptable, and nothing here can throw because of it. If the reply has zero items, the empty branch shows tv_no_data and hides rv_allbids as before, and no state is saved in that branch.

Failure handling in silent mode stays as it is: onFailure only logs. The list on screen keeps whatever it showed, which is the right outcome for a background refresh that could not reach the server. Status "3" still shows its non-cancellable dialog even on a silent refresh, because that message must reach the user regardless of how the request started. I deliberately leave that alone.

The push receiver's comment says the patch is later overwritten by the fresh list; that stays true. Its javadoc, which says it starts a full re-fetch, is reworded to say it starts a background re-fetch without the overlay. The second receiver's javadoc is reworded the same way. The mybid javadoc is split into one for the wrapper and one for the overload, so the note about the JSONException not being raised stays with the method that builds the body. The comment above the adapter recreation is updated to say the scroll position is kept for background refreshes.

A test should pin down several things. A call from onResume shows the progress overlay and a broadcast-triggered call does not. Both paths still dismiss cleanly, including onFailure with a null dialog. After a silent refresh with the same item count, the first visible position of rv_allbids matches the one before the refresh, while a visible refresh resets it to zero. A status "2" or "4" reply on a silent refresh still leads to logout.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -177,10 +178,20 @@
     }
 
     /**
+     * Visible load, used when the screen is shown: same as mybid(true), with the progress
+     * overlay.
+     */
+    private void mybid() throws JSONException {
+        mybid(true);
+    }
+
+    /**
      * Posts {"UserId", "value":"0", "VerifyToken"} asynchronously; the JSON put errors are caught
-     * here, so the declared JSONException is not raised by this method itself.
-     */
-    private void mybid() throws JSONException {
+     * here, so the declared JSONException is not raised by this method itself. When showProgress
+     * is false the request runs in the background without the overlay, and the current scroll
+     * position of the list is kept when the new list is shown.
+     */
+    private void mybid(final boolean showProgress) throws JSONException {
         okhttp3.MediaType JSON = okhttp3.MediaType.parse("application/json; charset=utf-8");
         final JSONObject jo = new JSONObject();
         try {
@@ -192,16 +203,21 @@
         }
         okhttp3.RequestBody body = okhttp3.RequestBody.create(JSON, String.valueOf(jo));
 
-        // A progress overlay stays up while the request runs; both onResponse and onFailure
-        // dismiss it.
-        final ACProgressFlower dialog = new ACProgressFlower.Builder(getActivity())
-                .direction(100)
-                .themeColor(Color.WHITE)
-                .isTextExpandWidth(true)
-                .textSize(20)
-                .bgAlpha(50)
-                .fadeColor(Color.DKGRAY).build();
-        dialog.show();
+        // For visible loads a progress overlay stays up while the request runs; both onResponse
+        // and onFailure dismiss it. Background refreshes leave dialog null and show nothing.
+        final ACProgressFlower dialog;
+        if (showProgress) {
+            dialog = new ACProgressFlower.Builder(getActivity())
+                    .direction(100)
+                    .themeColor(Color.WHITE)
+                    .isTextExpandWidth(true)
+                    .textSize(20)
+                    .bgAlpha(50)
+                    .fadeColor(Color.DKGRAY).build();
+            dialog.show();
+        } else {
+            dialog = null;
+        }
 
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -210,7 +226,9 @@
             @Override
             public void onResponse(Call<MyBid_new_PojoExample> call, Response<MyBid_new_PojoExample> response) {
 
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
 
                 Log.e("signin url", call.request().toString());
 
@@ -246,13 +264,22 @@
                                     rv_allbids.setVisibility(View.VISIBLE);
                                     // A new adapter and layout manager are built on every
                                     // successful load, so items edited in place earlier are
-                                    // discarded.
+                                    // discarded. For background refreshes the old manager's
+                                    // scroll state is carried over so the list does not jump
+                                    // back to the top.
+                                    Parcelable listState = null;
+                                    if (!showProgress && rv_allbids.getLayoutManager() != null) {
+                                        listState = rv_allbids.getLayoutManager().onSaveInstanceState();
+                                    }
                                     myBidAdapter = new MyBid_Adapter(getActivity(), MyBid_List);
 
                                     // Creating Layout Manager
                                     LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
                                     rv_allbids.setLayoutManager(mLayoutManager);
                                     rv_allbids.setAdapter(myBidAdapter);
+                                    if (listState != null) {
+                                        mLayoutManager.onRestoreInstanceState(listState);
+                                    }
 
 
                                 }
@@ -334,7 +361,9 @@
 
             @Override
             public void onFailure(Call<MyBid_new_PojoExample> call, Throwable t) {
-                dialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 Log.e("errror", String.valueOf(t));
 
             }
@@ -488,17 +517,18 @@
     }
 
     /**
-     * Handles push broadcasts: starts a full re-fetch, then updates the matching bid from the
-     * intent extras so the row changes before the new reply arrives.
+     * Handles push broadcasts: starts a background re-fetch without the progress overlay, then
+     * updates the matching bid from the intent extras so the row changes before the new reply
+     * arrives.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
             try {
-                // mybid() is asynchronous, so the patch below runs on the current list and is
+                // mybid(false) is asynchronous, so the patch below runs on the current list and is
                 // later overwritten when the fresh list replaces it.
-                mybid();
+                mybid(false);
             } catch (JSONException e) {
 
             }
@@ -535,14 +565,15 @@
     };
 
     /**
-     * The second broadcast action only re-fetches the list, without patching any item.
+     * The second broadcast action only re-fetches the list in the background, without the
+     * progress overlay and without patching any item.
      */
     private BroadcastReceiver broadcastReceiverApi = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
             try {
-                mybid();
+                mybid(false);
             } catch (JSONException e) {
 
             }
